The table physics breaks down when contact geometry degenerates. If a ball's centre ends up exactly on another ball's centre, which can happen after a hop lands or a ball is put back on an occupied spot, there is no contact direction. The moving ball then passes straight through. A ball centred exactly on a cushion point has the same flaw. A collision that leaves a ball dead still asks for a heading it doesn't have. A dropping ball with no pocket, and a cue with no aim, hit the same gap. Each case should settle sensibly.

The contact code works from difference vectors. `hitBall` takes `n = posX - b.posX, posY - b.posY` and checks it against `sq(DIAMETER)`. It then calls `GameCanvas.normalize(n)` and projects the relative velocity onto `n` to get `closing`. `bounce` does the same against a cushion point, with `RADIUS` as the reach. Both assume `n` has a direction. When the two centres coincide, `n` is (0, 0). `dist2` is 0, which passes the touch test, and then the zero vector goes to `normalize`.

I don't rely on what `normalize` does with a zero vector, because either outcome is bad. If it divides by the length, the frame throws. If it leaves the vector at zero, `closing` comes out as 0 and the `closing >= 0` test returns false, so no contact is made. Take a ball A rolling along +x at speed S whose centre sits exactly on a resting ball B. Today nothing happens on that slice. On the next slice A is slightly ahead of B, so `n` points along +x and `closing` is positive, and again there is no contact. A slides straight through B, and B never moves.

Coincident centres are rare in 14-bit fixed point, but they are not impossible. A hop skips ball contacts entirely: `collide` only runs the ball loop while `hopTime <= 0`, and `hopTime` is set from the shot charge elsewhere in the program. So a ball can come down anywhere relative to another. `reset` also puts a ball on its `anchor` with no check for what is already there.

A sensible normal exists for the moving ball even with no offset between centres. It is the direction back against its own heading, the way it came in. I add a small static helper that takes the difference vector and the mover. If the vector is zero, the helper replaces it with the negated `offset` of the mover. If the mover has no heading either, it falls back to +x, so that the result is always a unit vector. It then normalizes. `hitBall` and `bounce` call it where they now call `normalize` directly. In `hitBall` the length `dist` is still taken from the raw difference before the call, so the push-apart stays right.

In the A/B example, the new code sets `n` to (-16384, 0) and `closing` to roughly -S. A keeps its velocity across the normal and takes B's along it, which is nothing, so A ends at (0, 0). B gets (S, 0). `push` is `DIAMETER - 0 + 1 >> 1`, which is 69632. A moves back 69632 and B moves forward 69632, so the centres end exactly `DIAMETER` apart. That is the result of a full head-on hit, which is what a ball arriving centre-on should produce.

For `bounce`, a ball whose centre lands exactly on a cushion point now gets a normal pointing back along its heading. It rebounds straight back with the usual 80% of the speed across the cushion, and the `setPosition` that follows puts it `RADIUS` away from the point. I could instead skip the contact when the centres coincide. But that is exactly the behaviour that lets balls pass through each other, so I don't.

The A/B example exposes the next weak spot. A gets `setVelocity(0, 0)`. That function sets `offset` to the raw vector, takes its length as `speed`, and normalizes `offset`, so a zero velocity sends a zero vector to `normalize` again. This is not only a coincident-centre problem. Any full head-on hit between equal balls in `hitBall` leaves the striker at or near zero. There is also a smaller flaw: a ball whose speed drops to zero this way never reaches `stop()`. Its `active` flag stays true, because only `roll` calls `stop()` once friction has used up the speed, and `roll` isn't called for a ball that `step()` reports still.

When the length comes out as 0, I make `setVelocity` call `stop()` instead of normalizing. That zeroes `offset` and `speed` and clears `active`, `sideSpin`, the hop times and `direction`. For `hitBall`, `direction` has just been zeroed anyway. The one behaviour a caller could notice is that a ball stopped dead by a cushion or another ball loses unspent follow/draw and side spin. A ball at rest cannot sensibly carry those into a later contact, so that is the right outcome.

In `roll`, the dropping state reads `dropPocket.anchor` without a check. `step()` reports a ball as moving whenever `state == 2`, whatever `dropPocket` holds. The rest of the program clears `cueBall.dropPocket` directly, probably when it puts the cue ball back after a scratch. `copyFrom` also copies `dropPocket` and `state` together from a saved state. If a ball is ever left in state 2 with no pocket, the next `advance` throws a NullPointerException. With no anchor to slide to, the only sensible outcome is that the ball is in its pocket. So in that case `roll` now stops the ball and sets `state` to 1, the same end the normal slide reaches.

The cue in `update` has the same gap. It copies `GameCanvas.cueAimDirection`, normalizes it and places itself along it from the cue ball. Before any aim exists, that vector is probably zero. I only normalize and reposition when the aim has a component. Otherwise the cue stays where it was. The cue stroke bookkeeping on `cueDistance` above it still runs, so the animation ends the same way. I adjust the doc comment of `update` to say the cue needs an aim.

I keep each fallback at the point of use instead of teaching `GameCanvas.normalize` to handle zero. Every caller would need a different answer for "no direction": the way back along the heading for contacts, a dead stop for a velocity, no move for the cue. A single default in the shared helper would quietly pick the wrong one for most of them.

Some things stay as they are. The segment test in `collide` already copes with a zero-length segment: `len` is 0, `along` clamps to 0, and the nearest point is the anchor, so the segment acts as a point. That path goes through the same `bounce` and gets the new normal handling. `hitTime` already returns -1 for a zero move and 0 for overlap. `pathLength` and `sweep` only reach `hitTime`. None of the public names or signatures change, and the new helper is package-level and static.

A test should pin down several cases. Place two balls at the same centre, give one a speed S along +x with the other at rest, and run `advance` over a short time. The mover should end at rest with `active` false, the other should carry almost all of S along +x, and the centres should sit about `DIAMETER` apart. A ball given exactly the heading into a cushion point from that point's own position should bounce back along its incoming line. `setVelocity(0, 0)` on a moving ball should leave `speed` 0, `offset` (0, 0) and `active` false. A ball with `state` 2 and a null `dropPocket` should finish one `roll` in state 1 without throwing. With a zero aim, `update` on the cue should not move it.

@@ -171,7 +171,7 @@
      * Puts the sprite where the body is on screen. The cue (GameCanvas.cueActor) first moves its
      * tip along the aim, GameCanvas.cueDistance behind the cue ball, as its sprite's animation
      * says: 1 and 9 draw back, 4 strikes forward to the ball's surface, 10 follows through and
-     * then ends as 11.
+     * then ends as 11. While there is no aim yet the cue keeps its place.
      */
     public final void update()
     {
@@ -191,10 +191,14 @@
                         sprite.animation = 11;
                     break;
             }
+            // A zero aim has no line to put the cue on: it stays where it was.
             int[] aim = GameCanvas.copyVector(GameCanvas.cueAimDirection);
-            GameCanvas.normalize(aim);
-            setPosition(GameCanvas.cueBall.posX - (int)((long)aim[0] * GameCanvas.cueDistance >> 14),
-                    GameCanvas.cueBall.posY - (int)((long)aim[1] * GameCanvas.cueDistance >> 14));
+            if (aim[0] != 0 || aim[1] != 0)
+            {
+                GameCanvas.normalize(aim);
+                setPosition(GameCanvas.cueBall.posX - (int)((long)aim[0] * GameCanvas.cueDistance >> 14),
+                        GameCanvas.cueBall.posY - (int)((long)aim[1] * GameCanvas.cueDistance >> 14));
+            }
         }
         // The hand (GameCanvas.placeMarker) goes to GameCanvas.focusBall, takes it (animation 1)
         // and carries it to its restPos, 4 pixels a frame; there it sets GameCanvas.replayDone
@@ -467,10 +471,17 @@
         return (int)((long)offset[1] * speed >> 14);
     }
 
+    /** Sets the motion to (vx, vy); a zero motion, as after a full head-on hit, stops the ball. */
     final void setVelocity(int vx, int vy)
     {
         GameCanvas.setVector(offset, vx, vy);
         speed = GameCanvas.vectorLength(offset);
+        if (speed == 0)
+        {
+            // No heading to normalize: the ball is at rest, and no longer in motion.
+            stop();
+            return;
+        }
         GameCanvas.normalize(offset);
     }
 
@@ -523,6 +534,13 @@
     {
         if (state == 2)
         {
+            if (dropPocket == null)
+            {
+                // No pocket to slide into: the ball is simply in it.
+                stop();
+                state = 1;
+                return;
+            }
             int[] d = GameCanvas.makeVector(dropPocket.anchor[0] - posX, dropPocket.anchor[1] - posY);
             int len = GameCanvas.vectorLength(d);
             int s = Math.max(speed, DROP_SPEED);
@@ -622,7 +640,27 @@
             GameCanvas.handleCollision(this, other);
     }
 
-    /** Equal-mass elastic contact with ball b, if the two touch and close in. */
+    /**
+     * Turns n, the offset of the moving ball mover from what it touches, into the unit contact
+     * normal. When the two centres coincide there is no offset to go by, so the normal points
+     * back against mover's heading, the way it came in, or along +x if it has no heading.
+     */
+    static final void contactNormal(int[] n, Actor mover)
+    {
+        if (n[0] == 0 && n[1] == 0)
+        {
+            if (mover.offset[0] != 0 || mover.offset[1] != 0)
+                GameCanvas.setVector(n, -mover.offset[0], -mover.offset[1]);
+            else
+                GameCanvas.setVector(n, 16384, 0);
+        }
+        GameCanvas.normalize(n);
+    }
+
+    /**
+     * Equal-mass elastic contact with ball b, if the two touch and close in. Balls on the same
+     * centre meet head-on along this ball's heading.
+     */
     final boolean hitBall(Actor b, boolean track)
     {
         int[] n = GameCanvas.makeVector(posX - b.posX, posY - b.posY);
@@ -630,7 +668,7 @@
             return false;
         int[] rel = GameCanvas.makeVector(velX() - b.velX(), velY() - b.velY());
         int dist = GameCanvas.vectorLength(n);
-        GameCanvas.normalize(n);
+        contactNormal(n, this);
         int closing = GameCanvas.dotProduct(rel, n);
         if (closing >= 0)
             return false;
@@ -660,7 +698,8 @@
         if (dist2(n[0], n[1]) >= sq(RADIUS))
             return false;
         int[] v = GameCanvas.makeVector(velX(), velY());
-        GameCanvas.normalize(n);
+        // A centre right on the point bounces straight back the way it came.
+        contactNormal(n, this);
         int closing = GameCanvas.dotProduct(v, n);
         if (closing >= 0)
             return false;
